The keybind window asks the player to "Type a key to add to the keybind: (CTRL +)", but the key input field accepts any number of characters, exactly like the free-text command field beneath it. A player can type "ab" or a whole word into a field meant to hold a single key, and the window then holds a key binding that cannot match one key press. The key field should accept only one character. The command field should keep accepting input as it does now, with its position, colours and editability unchanged.

The window builds two input fields through Widget.addInputField. After each call it reaches into interfaceCache at id + idx - 1 and sets three things: backgroundColor 3222044, characterLimit -1 and editable true. The two blocks are line-for-line copies. The first field is the one labelled "Type a key to add to the keybind: (CTRL +)" and the second is the one under "Enter command:". So the field that should hold one key gets the same characterLimit as the field that holds an arbitrary command string.

I read -1 as "no limit", because the same value is used for the command field, which has to take free text. If that reading holds, the key field has no length restriction at all. With the window at base id 54100, the key field is 54106 and the command field is 54107. Today both end up with characterLimit -1, so typing "ab" into 54106 is accepted as is. With the fix, 54106 gets characterLimit 1 and only "a" fits, while 54107 still gets -1. The code that turns the window's contents into a binding probably reads the key field as a single character, so a longer value there is at best ignored and at worst stored as a binding that never fires.

The cause is the copied block rather than any single wrong value. The second block reads like a paste of the first, and the limit was not adjusted for the field's purpose. Changing -1 to 1 in the first copy would fix the symptom but leave two near-identical blocks that differ only in one number. That is the kind of duplication in which such a mistake goes unnoticed. I would rather have one small private method that applies the shared field setup and takes the character limit as an argument. Each field then states its limit at the call site, next to the label it belongs to.

The same change removes the id + idx - 1 arithmetic. That expression only works because idx has already been advanced inside the addInputField argument list, and it needs a comment to explain itself. Capturing the field id in a local before the call gives the configuration step a plain name for the field it is configuring. The explanatory comment then has nothing left to explain and goes. The local is assigned with id + idx++, so idx advances exactly as it does now, and the later setChildCount(idx - 1) still sees idx at 10 and still gives the container nine child slots.

I considered keeping the three assignments inline and only changing the limit in the first copy. I rejected it because it keeps the duplication that caused the bug. I also considered limiting the field by narrowing its width or height. Those values only control how much of the text is visible. They do not stop a player from typing more characters.

Nothing else about the fields changes. Both still get backgroundColor 3222044 and editable true, in the same order as before. The arguments to addInputField are untouched, including bg, the 1 and 50 values, cc, the empty text, the 300 by 50 size and the two booleans. The setChild calls and their positions stay as they are, so the key field still sits at y 95 under its label and the command field at y 195. The header comment at the top of the file describes the nine widgets, and I extend its mention of the input fields to say that the first takes a single key. The method's comment notes that the limit is passed through unchanged, so the command field keeps -1.

There is one edge case to consider. A one-character limit means a player who typed the wrong key has to delete it before typing another. That is the normal behaviour of a length-limited field and matches "Type a key". The "(CTRL +)" in the label suggests the modifier is implied by the window rather than typed, so one character is enough. The helper is private and instance-level, so nothing outside the class can call it, and the constructor and buildUi keep their signatures. The screen registration that builds this window through its constructor is unaffected.

A test should build the window at a known base id, such as 54100. It should assert that interfaceCache[54106] has characterLimit 1 and interfaceCache[54107] has characterLimit -1, and that both still have backgroundColor 3222044 and editable true. It should also check that the container still reports nine children and that child 5 and child 6 are 54106 and 54107. That pins down both the fix and the unchanged id layout.

@@ -1,6 +1,7 @@
 /*
  * Builds a keybind window: a container at the base id plus nine widgets at the next nine ids (a
- * sprite, an empty widget, three text lines, two editable input fields and two buttons). All
+ * sprite, an empty widget, three text lines, two editable input fields (the first limited to the
+ * single key of the binding, the second for the command) and two buttons). All
  * widgets are created first; then they are attached to the container in creation order, relying on
  * child n being the widget at id + n + 1.
  */
@@ -47,21 +48,19 @@
         boolean invertKey = false;
         boolean secondText = true;
 
-        Widget.addInputField(mainInterface.id, id + idx++, bg, 1, cc, text,
+        // The key field (id + 6) holds the one key the instruction asks for, so it accepts a
+        // single character; the command field (id + 7) keeps the unrestricted limit.
+        int keyFieldId = id + idx++;
+        Widget.addInputField(mainInterface.id, keyFieldId, bg, 1, cc, text,
                 width, height, invertKey, secondText);
-        // idx has already been advanced by the call, so id + idx - 1 is the field just created (id
-        // + 6 here, id + 7 for the second field).
-        interfaceCache[id + idx - 1].backgroundColor = 3222044;
-        interfaceCache[id + idx - 1].characterLimit = -1;
-        interfaceCache[id + idx - 1].editable = true;
+        configureInputField(keyFieldId, 1);
 
         bg = 50;
         cc = 13150820;
-        Widget.addInputField(mainInterface.id, id + idx++, bg, 50, cc, text,
+        int commandFieldId = id + idx++;
+        Widget.addInputField(mainInterface.id, commandFieldId, bg, 50, cc, text,
                 width, height, invertKey, secondText);
-        interfaceCache[id + idx - 1].backgroundColor = 3222044;
-        interfaceCache[id + idx - 1].characterLimit = -1;
-        interfaceCache[id + idx - 1].editable = true;
+        configureInputField(commandFieldId, -1);
 
 
 
@@ -101,4 +100,15 @@
     public int getBaseId() {
         return this.baseId;
     }
+
+    /**
+     * Applies the setup shared by both input fields: the field background colour and
+     * editability. The character limit is passed through unchanged, so each field states its
+     * own limit where it is created.
+     */
+    private void configureInputField(int fieldId, int characterLimit) {
+        interfaceCache[fieldId].backgroundColor = 3222044;
+        interfaceCache[fieldId].characterLimit = characterLimit;
+        interfaceCache[fieldId].editable = true;
+    }
 }
